The personal resend tests only ever give a post a single list row, and that row is at P. Nothing checks the other half of the rule the class comment states: only rows at P are sent again. If the resend task started picking up rows that were already sent, every test here would still pass, and real members would get the message twice. I want mail and SMS cases where the post also holds an already-sent row next to the row at P. They should show that only the P row goes out, and that the already-sent row is left as it was.

Today the `resend` helper sets up everything a post's first send would have left behind. It writes the content info, the spool info, exactly one list row and the work row. The list row always gets MEMBER_ID `p<seq>_1`, the mapping `p<seq>|Pyo|<token>` and SEND_STATUS 'P', because the status is written as a literal in the INSERT. No test can give a post a second row, and none can put a row at any status other than P. Each test therefore watches a post whose whole list is due for resending. That cannot tell "sends the rows at P" apart from "sends every row of the post".

That difference is the point of a personal resend. The post was sent once already, and only the members whose send is pending should hear from it again. The class comment already says the task sends the rows "at P", so the behaviour is claimed but never exercised.

I want the tests to be able to put more list rows of a post in place, at any status. The INSERT in `resend` moves into its own static helper, `listRow`. It takes the list table, the post, a member number n, the token and the status. It builds MEMBER_ID as `p<seq>_<n>` and the mapping as `p<seq>|Pyo|<token>`, and binds the status as a parameter instead of the literal 'P'. `resend` then calls `listRow(listTable, post, 1, token, "P")`. For post 20261217_701 this still writes MEMBER_ID `p701_1`, the mapping `p701|Pyo|pyo@…` and status P, exactly as before. The three existing tests see no difference.

I thought about giving `resend` a varargs of extra rows instead. It already ends in a varargs of schedule entries, though, and a second one cannot follow it. A separate helper that a test calls before `resend` is also the more natural order. The extra rows have to be in the list table before the work row exists, so the engine never sees a work row whose list is still being filled.

The first new case is mail, on post 20261217_704. First it writes `p704_2` with token `done@<domain>` at S, meaning already sent. Then `resend` adds `p704_1` at P with `pyo4@<domain>`. The subject is "Second chance for ${m_name}", not anything containing "Resent". The mail server is shared across the class and `Mail.received` filters by subject, so the two mail tests cannot see each other's messages in whatever order they run. The case expects exactly `pyo4@<domain> Second chance for Pyo` within 30 seconds, then the work row at Y, as the first mail test does. It then reads both rows' SEND_STATUS ordered by member id and expects "S|S": the P row now marked sent and the S row untouched. Finally it asks `Mail.received` for two messages with a short wait and expects the same one-element list back. If the task ever sent the S row, a second line for `done@<domain>` would appear and the final check would fail.

The second case does the same for SMS, on post 20261217_705. It puts `01077778888` at S as `p705_2`, then calls `resend` with `01055557777` at P and FROM_NUMBER 0215880000. The existing SMS test never waits for that channel's work row to reach Y; it waits for the agent row. I follow that instead of assuming how the SMS work row is closed. The case waits for a row in IMC_SMS_MSG for the post, then waits for `p705_1` to be at S. Then it expects `GROUP_CONCAT(TO_NUMBER)` over the post's agent rows to be exactly "01055557777" and `p705_2` still at S. If the S row had been resent, the concat would hold both numbers.

`listStatus` reads SEND_STATUS by POST_ID alone. With two rows per post it would return whichever row comes first, so the new cases query by MEMBER_ID or order explicitly rather than use it. `listStatus` itself stays as it is for the single-row tests.

The post numbers 704 and 705 do not collide with 701–703 or with the failing 709 row, and the SEQNO that `resend` derives from the post stays distinct per work row. Both new cases use the same list tables as the existing ones, TMS_EMAIL_LIST_12 and TMS_SMS_LIST_12. Their column list already allows a MEMBER_ID per row, so a second row of the same post probably fits the key; that still has to be checked against the table definition when the case first runs. The PUSH channel goes through the broker and its answer closes the work row from the send log, so an extra row there would need a different way to see that nothing went out. I leave push as it is.

The class comment gets one more sentence saying that rows of the post not at P are left as they are and not sent again. `listRow` gets a short comment of its own. The comment on `resend` still holds, since it still writes the one row at P.

What these cases pin down is the selection by status: one row at P and one at S, one message out, the S row unchanged, for both mail and SMS. No existing assertion is dropped or loosened.

@@ -23,7 +23,8 @@
  * Personal resends (TMS_PERSONAL_RESEND_WORK rows) as the engine started on conf/everything.xml runs them: each
  * resend TASK takes the work rows of its channel and sends the post's list rows at P again, the mail one to
  * GreenMail, the SMS one into the agent table through the SMS_TYPE zone, the push one through a broker to the
- * push gateway stand-in.
+ * push gateway stand-in. A list row of the post that is not at P (one already sent, say) is left as it is and not
+ * sent again.
  */
 class PersonalResendTaskTest {
 
@@ -62,9 +63,7 @@
 		spool.setMappingHeader("TMS_M_ID|TMS_M_NAME|TMS_M_TOKEN");
 		SpoolInfoManager.putSpoolInfo(spool, false);
 
-		String member = "p" + post.substring(9);
-		TestDb.update("INSERT INTO " + listTable + " (POST_ID, MEMBER_ID, MEMBER_TOKEN, MEMBER_NAME, MAPPING, OS, NOTI_FLAG, SEND_STATUS)"
-				+ " VALUES (?, ?, ?, 'Pyo', ?, 'A', 'Y', 'P')", post, member + "_1", token, member + "|Pyo|" + token);
+		listRow(listTable, post, 1, token, "P");
 		TestDb.update("INSERT IGNORE INTO TMS_RESEND_TABLE_INFO (RESEND_ID, POST_ID, LIST_TABLE) VALUES ('R1', ?, ?)", post, listTable);
 		TestDb.update("INSERT INTO TMS_PERSONAL_RESEND_WORK (POST_ID, SEND_STATE, SEND_TYPE, CHANNEL_TYPE, WORKDAY, SEQNO, LIST_TABLE, SMS_TYPE)"
 				+ " VALUES (?, 'PERSONAL', 'A', ?, '20261217', ?, ?, ?)", post, channel, post.substring(9), listTable, smsType);
@@ -72,6 +71,16 @@
 
 	static String listStatus(String listTable, String post) throws Exception {
 		return TestDb.scalar("SELECT SEND_STATUS FROM " + listTable + " WHERE POST_ID = ?", post);
+	}
+
+	/**
+	 * A list row of the post for its n-th member (MEMBER_TOKEN token) at the given SEND_STATUS; resend puts the first
+	 * one at P, a test that wants the post to hold rows the resend must leave alone puts them in before it.
+	 */
+	static void listRow(String listTable, String post, int n, String token, String status) throws Exception {
+		String member = "p" + post.substring(9);
+		TestDb.update("INSERT INTO " + listTable + " (POST_ID, MEMBER_ID, MEMBER_TOKEN, MEMBER_NAME, MAPPING, OS, NOTI_FLAG, SEND_STATUS)"
+				+ " VALUES (?, ?, ?, 'Pyo', ?, 'A', 'Y', ?)", post, member + "_" + n, token, member + "|Pyo|" + token, status);
 	}
 
 	@Test
@@ -83,6 +92,19 @@
 		assertTrue(Engine.waitFor(20, () -> "Y".equals(TestDb.scalar("SELECT WORK_STATUS FROM TMS_PERSONAL_RESEND_WORK WHERE POST_ID = ?", post))));
 		assertEquals("S", listStatus("TMS_EMAIL_LIST_12", post));
 		assertEquals(1, Mail.received("Resent", 2, 2).size());
+	}
+
+	@Test
+	void mailWorkRowSkipsListRowsNotAtP() throws Exception {
+		String post = "20261217_704";
+		// the post's second member was already sent the first time; only the row at P goes out again
+		listRow("TMS_EMAIL_LIST_12", post, 2, "done@" + DOMAIN, "S");
+		resend(post, "EM", "", "TMS_EMAIL_LIST_12", "pyo4@" + DOMAIN, "From: shop@sender.test\r\nTo: ${EMS_M_EMAIL}\r\nSubject: Second chance for ${m_name}\r\n\r\nresent");
+
+		assertEquals(List.of("pyo4@" + DOMAIN + " Second chance for Pyo"), Mail.received("Second chance", 1, 30));
+		assertTrue(Engine.waitFor(20, () -> "Y".equals(TestDb.scalar("SELECT WORK_STATUS FROM TMS_PERSONAL_RESEND_WORK WHERE POST_ID = ?", post))));
+		assertEquals("S|S", TestDb.scalar("SELECT GROUP_CONCAT(SEND_STATUS ORDER BY MEMBER_ID SEPARATOR '|') FROM TMS_EMAIL_LIST_12 WHERE POST_ID = ?", post));
+		assertEquals(List.of("pyo4@" + DOMAIN + " Second chance for Pyo"), Mail.received("Second chance", 2, 2));
 	}
 
 	@Test
@@ -100,6 +122,20 @@
 	}
 
 	@Test
+	void smsWorkRowSkipsListRowsNotAtP() throws Exception {
+		String post = "20261217_705";
+		// the post's second member was already sent the first time; only the row at P reaches the agent table
+		listRow("TMS_SMS_LIST_12", post, 2, "01077778888", "S");
+		resend(post, "SM", "SMS", "TMS_SMS_LIST_12", "01055557777", "[${TMS_M_NAME}] once more", "FROM_NUMBER=0215880000");
+
+		assertTrue(Engine.waitFor(30, () -> TestDb.scalar("SELECT TO_NUMBER FROM IMC_SMS_MSG WHERE POST_ID = ?", post) != null));
+		String status = "SELECT SEND_STATUS FROM TMS_SMS_LIST_12 WHERE POST_ID = ? AND MEMBER_ID = ?";
+		assertTrue(Engine.waitFor(20, () -> "S".equals(TestDb.scalar(status, post, "p705_1"))));
+		assertEquals("01055557777", TestDb.scalar("SELECT GROUP_CONCAT(TO_NUMBER) FROM IMC_SMS_MSG WHERE POST_ID = ?", post));
+		assertEquals("S", TestDb.scalar(status, post, "p705_2"));
+	}
+
+	@Test
 	void pushWorkRowReachesTheGateway() throws Exception {
 		String post = "20261217_703";
 		TestDb.update("INSERT INTO TMS_PUSH_APP_INFO (APP_GRP_KEY, OS, APP_KEY) VALUES ('SHOP', 'A', 'gcm-key'), ('SHOP', 'I', 'apns-key')");
